The version enum records which logback converters each version needs, but nothing gathers the converters for a jump across several versions. An upgrade from an old stored version to the current one should get every needed converter in the right order, and a downgrade should be refused.

Each constant holds only the converters for the single step into that version, and getConverters returns just that list. Declaration order already carries meaning, because current() takes the last constant. Even so, a migration from an old stored version, such as one read back through fromVersionString, has to walk values() itself and collect the lists of every later version. That walk is easy to get wrong. It can include the starting version's own converters, skip the target's converters, or run in the wrong direction. The enum is the one place that knows its order, so it should answer the question directly.

I want an instance method on the starting version that takes the target version. It returns the converters of every version after this one, up to and including the target, in declaration order. Within each version the converters keep the order of the constructor arguments. Comparing by ordinal() fits the stated rule that constants are declared in ascending order, and current() already depends on that rule. Parsing the version strings as numbers would add a second source of truth. It would also fail for any version string that is not an integer.

Edge cases: if the target is this version, the result is empty. If the target is older, nothing sensible can be returned, so I throw IllegalArgumentException with both version strings in the message. I also guard against a null target with requireNonNull, as the constructor does. The result is wrapped unmodifiable, in keeping with getConverters. The header comment describes what the enum offers, so it gains one sentence. Tests should pin the following: an empty result for an equal target, the exact ordering across several versions, an exception for a downgrade, and an ending at current().

Examples: v11 to v13 today requires manual collection. With the new method it yields LogbackConverterAddTenantId followed by LogbackConverterFixRequestOutLogger, and v11's own converter is left out. v4 to v6 yields LogsVarPathLogbackXmlConverter and then the five v6 converters in their declared order. v9 to v7 throws.

@@ -4,7 +4,8 @@
  * allVersions() returns all constants in that order. A static block checks at class load that
  * version strings are distinct, that each constant name is "v" plus its version, and that every
  * version but v4 has at least one converter. fromVersionString maps a stored string back to its
- * constant through EnumUtils.
+ * constant through EnumUtils. getConvertersUpTo collects, in order, every converter needed to go
+ * from one version to a later one.
  */
 package org.jalrenor.access.server.home.migration;
 
@@ -106,6 +107,27 @@
         return converters;
     }
 
+    /**
+     * Converters that bring a configuration from this version up to the given target version, in the
+     * order they must be applied: the converters of every later version up to and including the target.
+     * Empty if the target is this version.
+     *
+     * @throws IllegalArgumentException if the target is older than this version
+     */
+    public List<EnvironmentConverter> getConvertersUpTo(@Nonnull EnvironmentVersion target) {
+        Objects.requireNonNull(target, "target is required");
+        if (target.ordinal() < ordinal()) {
+            throw new IllegalArgumentException("cannot convert from version " + version + " down to " + target.version);
+        }
+        List<EnvironmentConverter> result = Lists.newArrayList();
+        for (EnvironmentVersion envVersion : values()) {
+            if (envVersion.ordinal() > ordinal() && envVersion.ordinal() <= target.ordinal()) {
+                result.addAll(envVersion.converters);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getVersionString() {
         return version;
